The numeric write methods crash on input that is slightly off. writeHandleHistoryInformation, writeMotorRpmCharacteristic, writeCleaningCycleInformation, writeHandleCharacteristic and writeHandleCharacteristicValue all hand the caller's text straight to Integer.parseInt. Text with surrounding spaces, an empty or null string, or non-decimal text such as "ff" ends in a NumberFormatException. Most of these methods do not declare it, so it escapes into UI or sync code.

These methods should ignore surrounding whitespace. Null, blank or non-decimal text should be logged and the write skipped, so nothing reaches the device and nothing is thrown. Valid decimal input must produce exactly the bytes it does today.

Five methods convert their String argument with Integer.parseInt before encoding it and sending it to the device. writeHandleHistoryInformation and writeCleaningCycleInformation encode the number with intToHexString and then hexStringToBytes. writeHandleCharacteristic uses the same chain. writeMotorRpmCharacteristic uses intToHex followed by hexStringToBytes, and writeHandleCharacteristicValue uses intToBytes. In every case the parse sits inline inside the write call's argument list. Any text that Integer.parseInt rejects therefore aborts the whole method with a NumberFormatException. That includes null, "", " 255" with a space, and "ff". Only writeHandleHistoryInformation declares throws Exception. The other four throw an unchecked exception that a caller handling UI input is unlikely to expect. The existing comment in writeHandleHistoryInformation even states outright that "ff" throws.

The values come from text, probably from settings screens or stored preferences. Stray whitespace and empty strings are the most likely malformed inputs there. A crash is a poor response to them, because the device has not been touched yet and nothing needs undoing. So these inputs should be tolerated where the meaning is clear, and skipped quietly where it is not.

I want one private helper that all five paths share, so the rule is stated once. It takes the raw text and returns an Integer. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then calls Integer.parseInt on the trimmed text, and if that throws NumberFormatException it returns null instead. Each of the three failure cases logs through AppLog.error with the existing TAG, which matches how readCharacteristic already reports failures. Each caller checks for null and skips the write. On success it passes value.intValue() to the same PermissionUtils encoder as today, so the argument stays a plain int.

I considered two alternatives. The first is to catch NumberFormatException around each write call. That would also swallow anything the encoders or the capability throw, which is wider than the problem. The second is to pre-validate with a regular expression. That would duplicate what parseInt already decides, including its acceptance of a leading "+" or "-". Trimming is the only loosening I add, and it is the one case where the intended number is unambiguous. I deliberately accept no hex: changing "ff" into 255 would change what the device receives, and writeCalsaRelInformation and writeCalsaRelInformationHex already exist for hex and binary text.

Ordering matters in writeHandleHistoryInformation. Today createMotorBaseWriteCallback runs before the parse, so a missing motorWriteListener throws its Exception before the data is examined. I keep that order and parse after the callback is built, so callers relying on that Exception still get it for any data. With the connection checks the rule is the same: each parse happens inside the existing guard. With no device connected, or with the "comfortsetting" feature disabled for the RPM write, nothing is parsed and nothing is logged, as before.

In writeCleaningCycleInformation the capability is obtained in the if condition through an assignment. The parse goes inside the block after the capability check, so a missing capability still returns without logging about the data. writeMotorRpmCharacteristic keeps its debug log of the raw input, which runs before the guard and is therefore still emitted for bad input. That is useful for spotting what was passed.

Take "255". Today it parses to 255 and is encoded. Under the new lines it is unchanged: same int, same encoder, same bytes, same callback. Take " 255 ". Today it throws NumberFormatException out of writeHandleCharacteristic. Under the new lines it trims to "255", parses to 255 and is written exactly as "255" would be. Take "ff" passed to writeCleaningCycleInformation with a device connected. Today it throws. Under the new lines the helper logs that the value is not decimal and returns null, the method returns, writeLogData is not called, and no write handler from getWriteCallback fires. Null and "" behave the same way as "ff", each with its own log line.

One caller-visible difference has to be stated plainly: these methods no longer throw NumberFormatException. Any caller that caught it to show a validation message will now see no callback at all instead. Callers that wrote valid decimal text see no change.

Two comments become false and must be fixed. The class header says most numeric paths throw NumberFormatException on non-decimal text. The inline comment in writeHandleHistoryInformation says "ff" throws. Both should describe trimming and skipping instead. The other javadocs speak about guards, encoders and callbacks, and stay accurate.

A test should pin down several cases with a connected device mocked. "255" and " 255 " must reach writeCharacteristic, writeInformation or writeLogData with identical bytes. "", "   ", null and "ff" must reach none of them and must not throw. writeHandleHistoryInformation with no motorWriteListener and data "ff" must still throw the listener Exception. With no device connected, no error should be logged for bad data.

@@ -6,8 +6,8 @@
  * operation starts, so a listener must be set before the operation it should observe. Device
  * information flows from DeviceInfoHandler and a model-number read into the fan-out methods that
  * notify every FirmwareDeployListener. Text payloads become bytes through PermissionUtils, and
- * most numeric paths first call Integer.parseInt, which throws NumberFormatException on
- * non-decimal text.
+ * the numeric write paths read the text as a decimal integer after trimming it; null, blank or
+ * non-decimal text is logged and the write is skipped instead of throwing.
  */
 package com.philips.cdpp.devicemanagerinterface;
 
@@ -318,10 +318,15 @@
         if (isDeviceConnected()) {
             HandleHistoryServiceCapabilityDataStreaming handleHistoryService = (HandleHistoryServiceCapabilityDataStreaming) ((VSCalsaRelDevice) CleanFlowManager.getInstance().getConnectedDevice()).getCapability(VSCalsaRelDevice.Service.HandleHistoryService);
             SHNStringResultListener motorBaseWriteCallback = createMotorBaseWriteCallback();
-            // The data is read as a decimal integer, for example "255" parses to 255 before
-            // intToHexString and hexStringToBytes encode it; text such as "ff" throws
-            // NumberFormatException.
-            handleHistoryService.writeInformation(PermissionUtils.hexStringToBytes(PermissionUtils.intToHexString(Integer.parseInt(data))), type, motorBaseWriteCallback);
+            // The data is read as a decimal integer, for example "255" or " 255 " parses to 255
+            // before intToHexString and hexStringToBytes encode it; text such as "ff" is logged
+            // and nothing is written. The callback is still built first, so a missing listener
+            // throws whatever the data is.
+            Integer value = parseDecimalData(data);
+            if (value == null) {
+                return;
+            }
+            handleHistoryService.writeInformation(PermissionUtils.hexStringToBytes(PermissionUtils.intToHexString(value.intValue())), type, motorBaseWriteCallback);
         }
     }
 
@@ -333,7 +338,10 @@
     public void writeMotorRpmCharacteristic(CalsaRelCharacteristicType commandIdType, String data) {
         AppLog.debug(TAG, "writeMotorRPMCharacteristic get called" + commandIdType.name() + " input : " + data);
         if (CleanFlowManager.getInstance().getConnectedDevice() != null && CleanFlowManager.getInstance().getFeatureManager().isFeatureEnabled("comfortsetting")) {
-            getHandleService().writeCharacteristic(createCharacteristicWriter(commandIdType), commandIdType.getContentValues(), PermissionUtils.hexStringToBytes(PermissionUtils.intToHex(Integer.parseInt(data))));
+            Integer value = parseDecimalData(data);
+            if (value != null) {
+                getHandleService().writeCharacteristic(createCharacteristicWriter(commandIdType), commandIdType.getContentValues(), PermissionUtils.hexStringToBytes(PermissionUtils.intToHex(value.intValue())));
+            }
         }
     }
 
@@ -359,7 +367,11 @@
         // after the null check passes; the assignment inside the condition also skips the write
         // when the capability is missing.
         if (CleanFlowManager.getInstance().getConnectedDevice() != null && (calsaRelService = getCalsaRelService()) != null) {
-            calsaRelService.writeLogData(PermissionUtils.hexStringToBytes(PermissionUtils.intToHexString(Integer.parseInt(data))), type, getWriteCallback(type));
+            Integer value = parseDecimalData(data);
+            if (value == null) {
+                return;
+            }
+            calsaRelService.writeLogData(PermissionUtils.hexStringToBytes(PermissionUtils.intToHexString(value.intValue())), type, getWriteCallback(type));
         }
     }
 
@@ -380,7 +392,10 @@
      */
     public void writeHandleCharacteristic(CalsaRelCharacteristicType commandIdType, String data) {
         if (CleanFlowManager.getInstance().getConnectedDevice() != null) {
-            getHandleService().writeCharacteristic(createCharacteristicWriter(commandIdType), commandIdType.getContentValues(), PermissionUtils.hexStringToBytes(PermissionUtils.intToHexString(Integer.parseInt(data))));
+            Integer value = parseDecimalData(data);
+            if (value != null) {
+                getHandleService().writeCharacteristic(createCharacteristicWriter(commandIdType), commandIdType.getContentValues(), PermissionUtils.hexStringToBytes(PermissionUtils.intToHexString(value.intValue())));
+            }
         }
     }
 
@@ -390,7 +405,33 @@
      */
     public void writeHandleCharacteristicValue(CalsaRelCharacteristicType commandIdType, String data) {
         if (CleanFlowManager.getInstance().getConnectedDevice() != null) {
-            getHandleService().writeCharacteristic(createCharacteristicWriter(commandIdType), commandIdType.getContentValues(), PermissionUtils.intToBytes(Integer.parseInt(data)));
+            Integer value = parseDecimalData(data);
+            if (value != null) {
+                getHandleService().writeCharacteristic(createCharacteristicWriter(commandIdType), commandIdType.getContentValues(), PermissionUtils.intToBytes(value.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Reads the decimal text that the numeric write paths send. Surrounding whitespace is ignored;
+     * null, blank or non-decimal text is logged and yields null, so the caller skips the write
+     * instead of throwing NumberFormatException.
+     */
+    private Integer parseDecimalData(String data) {
+        if (data == null) {
+            AppLog.error(TAG, "Write skipped: no value given");
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            AppLog.error(TAG, "Write skipped: empty value");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            AppLog.error(TAG, "Write skipped: not a decimal value " + data);
+            return null;
         }
     }
 
